The map helper can only plan driving routes. Gaode, Tencent and Baidu all hard-code driving in the route-plan link they open, so a user who wants to walk, ride or take public transport to a destination has to switch modes by hand inside the map app. The launchers should accept a travel mode (driving, public transport, walking or cycling) and open each app straight on that kind of route. Existing calls must keep opening exactly the same driving plan they open today.

Each of the three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, builds a route-plan URI in a StringBuffer and fires a VIEW intent aimed at one package. The travel mode is baked into a literal in each. Gaode ends its query with "&t=0". Tencent's base string starts "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". Baidu's base string is "baidumap://map/direction?mode=driving&". The header comment even says the class launches "driving route plans". There is no way for a caller to ask for anything else, although all three apps plan walking, cycling and transit routes through the same entry points.

The cause is simple. The mode is not a parameter at all, so each app's own spelling of "driving" sits inline. And the spellings differ: Gaode uses a number in t (0 driving, 1 bus, 2 walking, 3 riding), Tencent uses a word in type (drive, bus, walk, bike), and Baidu uses a word in mode (driving, transit, walking, riding). A caller cannot pass one app's value to another. That argues for a single mode type owned by this class, which turns one choice into the right value for each app.

I'll add a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three app-specific values as final fields set in the constructor. Keeping the mapping on the constants puts it in one place and makes an unhandled mode impossible. The alternative would be three switch statements, one per launcher, each with a default branch that does something arbitrary. A fourth mode later would then mean touching four places instead of one constructor call. The fields stay private. Java lets the enclosing MapUtil read a nested type's private members, and nothing outside needs the raw scheme values.

I considered int constants in the file's existing public static final style, like PN_GAODE_MAP. But an int parameter accepts any number, and a launcher would have to validate it and decide what 7 means. An enum makes invalid modes unrepresentable and keeps the signatures self-describing. The Chinese line comments above each constant follow the file's habit of labelling its constants that way.

For compatibility, each launcher gets a second overload that takes a TravelMode as its last argument, and the body moves there. The existing seven-argument signature stays and delegates with TravelMode.DRIVING. Every current caller compiles unchanged and lands on the same code path. The installed-app checks, the package constants and the coordinate conversions are not touched, so the test that sets a fake Gaode package and asserts isGdMapInstalled and isBaiduMapInstalled keeps seeing the same results.

Driving must produce exactly the URIs it produces today. For Gaode, the tail becomes "&t=" plus the mode's number, and DRIVING carries 0. Take destination 31.2, 121.5, name "A", start latitude 0. The URI today is "amapuri://route/plan?sourceApplication=maxuslife&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0", and the driving overload yields the same text. With WALKING the only difference is the final "&t=2". The start block, dname encoding and dev=0 are outside the change.

Tencent needs more care because of policy=0. In Tencent's scheme, policy picks a route preference, and its meaning depends on the mode: for driving, 0 is the quicker route. The transit preferences are a different list, and walking and cycling do not use it the same way. So I send policy=0 only when the mode is DRIVING and leave it off otherwise, letting the app apply its own default. The base is then built as "qqmap://map/routeplan?type=" plus the mode's word, then the optional "&policy=0", then "&referer=zhongshuo". For DRIVING that gives "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo", character for character the current prefix. For RIDING it gives "qqmap://map/routeplan?type=bike&referer=zhongshuo". The from, fromcoord, to and tocoord parameters follow as before. I'll replace the comment above that block so it explains the policy rule and keeps the note about single "lat,lng" values.

For Baidu, the base becomes "baidumap://map/direction?mode=" plus the mode's word plus "&", giving "mode=driving&" for DRIVING as now and "mode=transit&" for TRANSIT. The GCJ-02 to BD-09 conversion of the destination through gaoDeToBaidu happens before the base string and is unaffected by mode. The start-point handling is also unchanged. When sourcrLat is 0 the buffer still goes straight from the trailing "&" to "&destination=", giving a doubled ampersand. That quirk exists today, and I am deliberately not changing how the Baidu URI is joined, because this task is only about the mode.

The header comment must change, since it claims the class launches driving plans. It will say each launcher takes a travel mode and the overloads without one plan a driving route. The remaining statements stay true and stay: only Baidu converts, start latitude 0 means no start, and callers should check the isXxxInstalled method first.

Edge cases. Passing null as the mode would throw NullPointerException when the launcher reads the mode's field. I'm documenting the parameter as required rather than silently falling back to driving, which would hide a caller bug behind a plausible-looking route. TRANSIT with no start point means "from my location" in all three apps, the same as driving today. Transit across cities may need more context than two coordinates, but each app decides that itself once it opens. The launchers still throw ActivityNotFoundException when the targeted package is missing, as the Gaode comment says, and mode has no bearing on that.

The naming of the overloads follows the existing methods: openGaoDeNavi, openTencentMap and openBaiDuNavi keep their names, with the mode appended. Changing the parameter order would break positional callers, and putting the mode first would make the driving overload look unrelated. Mode last reads naturally and keeps the shared prefix identical.

Tests should pin down the URI each launcher builds, most easily by capturing the intent passed to startActivity on a mocked or Robolectric context. For each app, the driving overload and the explicit DRIVING call should produce the exact URI the old code produced, including Tencent's "&policy=0" and Baidu's "mode=driving&". For each of the other three modes, the Gaode t value should be 1, 2 or 3, the Tencent type should be bus, walk or bike with no policy parameter, and the Baidu mode should be transit, walking or riding. The intent's package should still be the app's package constant in every case, and the Baidu coordinates should still be the converted ones for every mode.

The change stays inside this class: a header comment, the enum, a delegating overload per launcher, and the three spots where the mode literal lives.

@@ -1,7 +1,8 @@
 /*
  * Checks which of three map apps are installed, converts coordinates between the BD-09 and GCJ-02
- * systems, and launches driving route plans in those apps through their URI schemes. Only the
- * Baidu launcher converts its inputs, treating them as GCJ-02 and passing them through
+ * systems, and launches route plans in those apps through their URI schemes. Each launcher takes
+ * a TravelMode (driving, transit, walking or riding); the overloads without one plan a driving
+ * route. Only the Baidu launcher converts its inputs, treating them as GCJ-02 and passing them through
  * gaoDeToBaidu. In all three launchers a start latitude of exactly 0 means no start point. Each
  * launcher sets the target package, so callers should check the matching isXxxInstalled method
  * first.
@@ -24,6 +25,32 @@
     public final static String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     //腾讯地图包名
     public final static String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式
+     * Each constant carries the value each app's route-plan URI expects for that mode: Gaode's
+     * numeric t parameter, Tencent's type parameter and Baidu's mode parameter.
+     */
+    public enum TravelMode {
+        //驾车
+        DRIVING(0, "drive", "driving"),
+        //公交
+        TRANSIT(1, "bus", "transit"),
+        //步行
+        WALKING(2, "walk", "walking"),
+        //骑行
+        RIDING(3, "bike", "riding");
+
+        private final int gaoDeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 判断 高德地图 是否安装
@@ -163,6 +190,15 @@
     /**------------------------掉起导航------------------------**/
 
     public static void openGaoDeNavi(Context context, double sourcrLat, double sourcrLng, String startName, double downLat, double downLng, String endName) {
+        openGaoDeNavi(context, sourcrLat, sourcrLng, startName, downLat, downLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图 路线规划
+     *
+     * @param mode 出行方式, must not be null
+     */
+    public static void openGaoDeNavi(Context context, double sourcrLat, double sourcrLng, String startName, double downLat, double downLng, String endName, TravelMode mode) {
 
         // Start fields are appended only when sourcrLat is non-zero; names go through Uri.encode
         // so spaces and non-ASCII text survive in the query.
@@ -179,7 +215,7 @@
                 .append("&dlon=").append(downLng)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaoDeType);
 
         // Setting the package keeps the VIEW intent from resolving to another app; if Gaode is
         // absent, startActivity throws ActivityNotFoundException.
@@ -191,9 +227,23 @@
     }
 
     public static void openTencentMap(Context context, double sourcrLat, double sourcrLng, String startName, double downLat, double downLng, String endName) {
+        openTencentMap(context, sourcrLat, sourcrLng, startName, downLat, downLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图 路线规划
+     *
+     * @param mode 出行方式, must not be null
+     */
+    public static void openTencentMap(Context context, double sourcrLat, double sourcrLng, String startName, double downLat, double downLng, String endName, TravelMode mode) {
         // Tencent takes each point as a single "lat,lng" value in fromcoord and tocoord rather
-        // than as separate fields.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        // than as separate fields. policy=0 selects the quicker driving route; the other modes
+        // read policy differently, so they are sent without it and the app uses its own default.
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=").append(mode.tencentType);
+        if (mode == TravelMode.DRIVING) {
+            stringBuffer.append("&policy=0");
+        }
+        stringBuffer.append("&referer=zhongshuo");
         if (sourcrLat != 0) {
             stringBuffer.append("&from=")
                     .append(Uri.encode(startName))
@@ -213,13 +263,22 @@
     }
 
     public static void openBaiDuNavi(Context context, double sourcrLat, double sourcrLng, String startName, double downLat, double downLng, String endName) {
+        openBaiDuNavi(context, sourcrLat, sourcrLng, startName, downLat, downLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图 路线规划
+     *
+     * @param mode 出行方式, must not be null
+     */
+    public static void openBaiDuNavi(Context context, double sourcrLat, double sourcrLng, String startName, double downLat, double downLng, String endName, TravelMode mode) {
         // The destination is treated as GCJ-02 and converted to BD-09; destion[0] is latitude and
         // destion[1] is longitude.
         double[] destion = gaoDeToBaidu(downLat, downLng);
         downLat = destion[0];
         downLng = destion[1];
         //build URI
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving&");
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
 
         // The start point is converted only when present, that is, when sourcrLat is non-zero.
         if (sourcrLat != 0) {
